The sale point list only displays names. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which sale point the user picked. Screens that list sale points should be able to react to a selection, for example to open details or return the chosen point. The adapter should let its owner supply an optional tap handler that receives the tapped sale point. Rows should be clickable only while a handler is set. Code that creates the adapter from a list today must keep working unchanged.

Today `onCreateViewHolder` inflates the row, finds `salePointName` and wraps it in a `ToolbarTextBinding`. `onBindViewHolder` then does one thing: it writes `getName()` of the entry at position `i` into `binding.label`. Nothing in either method attaches a click listener to the row. The adapter also exposes nothing beyond its constructor, the `salePoints` list and the RecyclerView overrides. A screen can show sale points, but it cannot respond when the user taps one. The program holds the adapter in a `lateinit var salePointsAdapter: SalePointAdapter` inside the sale points fragment and builds it from a list, so whatever I add has to be optional and additive.

I will add a small nested interface with a single method that receives the `EnterpriseSalePoint` of the tapped row, a private field to hold one, and a setter for it. A nested single-method Java interface lets Kotlin callers pass a lambda through SAM conversion, so the fragment can write a one-line handler. I keep it out of the constructor. Adding a constructor parameter would force every caller to change, or would need a second constructor. A setter leaves `SalePointAdapter(list)` exactly as it is and lets the handler be set or cleared later.

The code offers two places to attach the listener. The first is `onCreateViewHolder`, which runs once per holder and would have to resolve the position at click time. The second is `onBindViewHolder`, which already has the entry in hand. I choose binding. I read the entry once into a final local, use it for the label, and capture it in the click lambda. The handler then receives the object the row actually displays, with no position lookup at tap time and no need for position APIs on the holder. The holder is a `RecyclerView.ViewHolder`, because the adapter's type bound requires it, so `itemView` is available without touching `SalePointViewHolder` or the binding class.

Recycling is the main edge case. A holder bound while a handler was set keeps that lambda when it is rebound later. So every bind must either set the listener or clear it. When no handler is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener earlier made it clickable, and the row would still show press feedback for a tap that does nothing. I also copy the field into a local before the null check, so the lambda captures the handler that was current at bind time.

The setter must deal with rows already on screen. Those rows were bound with the old handler, or with none. Without a rebind, a handler set after the first layout would only reach rows that scroll into view later. The setter therefore calls `notifyDataSetChanged()`. This is cheap for a short list of sale points, and it does no harm if the adapter is not yet attached. The header comment currently says binding only writes the name, so I extend it to mention the optional click wiring.

Two examples show the difference. With a list holding sale points A and B and no handler set, both the present and the new code show "A" and "B", and tapping either row does nothing. In the new code the rows also report not clickable. With the same list and a handler set, the present code still ignores the tap. The new code calls the handler with B when the second row is tapped. If the handler is then cleared, both rows are rebound, and the next tap on either reaches nothing.

A test should bind a holder with a handler set and perform a click on `itemView`, checking that the handler receives the entry at that position. It should then clear the handler, rebind the same holder, and check that clicking calls nothing and that `isClickable()` is false. A third check should confirm that `getItemCount` and the label text are the same as before for a plain list.

@@ -2,7 +2,8 @@
  * Shows a list of EnterpriseSalePoint entries in a RecyclerView, one row per entry displaying its
  * name. onCreateViewHolder inflates the row layout, checks that it has the name text view, and
  * wraps root and label in a ToolbarTextBinding held by SalePointViewHolder. onBindViewHolder then
- * writes the name for each position. The adapter keeps the list it was given.
+ * writes the name for each position and wires the row to the optional click listener, if one is
+ * set, so a tap reports the sale point that row shows. The adapter keeps the list it was given.
  */
 package app.coupon.salepoints;
 
@@ -30,9 +31,22 @@
 
     public final List<EnterpriseSalePoint> salePoints;
 
+    // Receives taps on a row; while it is null the rows are not clickable.
+    private OnSalePointClickListener onSalePointClickListener;
+
+    public interface OnSalePointClickListener {
+        void onSalePointClick(EnterpriseSalePoint salePoint);
+    }
+
     public SalePointAdapter(List<EnterpriseSalePoint> list) {
         Intrinsics.checkNotNullParameter(list, "salePointList");
         this.salePoints = list;
+    }
+
+    public final void setOnSalePointClickListener(OnSalePointClickListener listener) {
+        this.onSalePointClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +57,16 @@
 
     @Override
     public final void onBindViewHolder(SalePointViewHolder salePointViewHolder, int i) {
-        salePointViewHolder.binding.label.setText(this.salePoints.get(i).getName());
+        final EnterpriseSalePoint salePoint = this.salePoints.get(i);
+        salePointViewHolder.binding.label.setText(salePoint.getName());
+        final OnSalePointClickListener listener = this.onSalePointClickListener;
+        // Recycled rows keep their old listener, so every bind either sets or clears it.
+        if (listener == null) {
+            salePointViewHolder.itemView.setOnClickListener(null);
+            salePointViewHolder.itemView.setClickable(false);
+        } else {
+            salePointViewHolder.itemView.setOnClickListener(v -> listener.onSalePointClick(salePoint));
+        }
     }
 
     @Override
